The guide screen that offers to set a payment password does not close the SDK consistently. The arrow at the top, the set button and the skip link each report the success result to the SDK before closing. The device's own back key skips all of that: the screen closes with no result and no statistic. Quick repeated taps can also start the password flow twice, or report the exit more than once. Every way out of this screen, including the system back key, should end the SDK exactly once with the success result and record one matching click statistic.

Today onCreate wires three controls, and each has its own copy of the same three steps. The back arrow, the skip link and the password helper's callback each record a click statistic, call SDKUtils.exitSDK with SNPay.SDKResult.SUCCESS and call finish(). The activity has no onBackPressed. The device back key therefore goes to whatever BaseActivity does, which is probably the platform default of finishing the activity. That path never calls exitSDK. A merchant that started the payment through FrontCashierSmsFragment opens this screen with an Intent and then waits for a result that never comes, because the user left the "wrong" way.

The second gap is that nothing stops the paths from running more than once. A double tap on btn_set calls PayPwdSdkHelper.setPayPwd twice. If both flows later call back, clickMap2 is recorded twice and exitSDK runs twice. The same can happen if the user taps the back arrow while a password flow is still pending: the arrow exits, and then the late callback exits again. Reporting a terminal SDK result twice is at best noise in the statistics. At worst the host receives two completion callbacks.

I want a single exit routine, exitWithSuccess, that takes the click map to record. It checks and sets an mExiting flag, records the click, calls exitSDK and then finishes. The ordering comment that now sits in the back listener moves into this method, because the method is now the only place where exitSDK is followed by finish(). All three listeners call it with the map they used before: clickMap1 for the arrow, clickMap2 in the password callback and clickMap3 for skip. A new onBackPressed override calls it with the arrow's map. I keep that map in a field, mBackClickMap, which is assigned right after clickMap1 is filled. The system back key then counts as the same element as the on-screen arrow, which is what a user pressing either one means.

I considered another option: leave the listeners alone and add only onBackPressed, with a copy of the arrow's three lines. That closes the first gap, but it adds a fourth copy of the sequence and does nothing about double reporting. With one routine that owns the flag, "exactly once" is enforced in one place rather than hoped for in four. I also considered whether onBackPressed should call super. It should not: super would finish the activity again after exitWithSuccess, and if the screen is already exiting we want the key to do nothing extra.

For the set button, a second flag, mSettingPwd, makes a tap ignored while a password flow is already running or the screen is exiting. The callback clears the flag before it calls exitWithSuccess. I do not disable the button, because I want the view state untouched. The flag is enough, and the arrow, skip and system back stay usable in case the helper somehow never calls back. The callback still ignores the value in result, so the existing comment stays true. I reword it to say that a callback arriving after another exit does nothing.

There are some edge cases. If the user presses back while the helper's own screen is open, that key goes to the helper's activity and not to this one, so nothing changes there. If the user comes back here and presses the arrow before the callback fires, the arrow exits first. The late callback then finds mExiting set, so clickMap2 is not recorded and exitSDK is not called a second time. That is the intended outcome, since the user did leave through the arrow. Recreating the activity resets both flags along with everything else, and this matches how the exposure event is already sent once per onCreate.

Take a double tap on set as an example. Today it gives two setPayPwd calls, and if both call back, two clickMap2 events with eleid pit20200623142511424 and two exitSDK(SUCCESS) calls. With the new lines the second tap returns at once, so there is one flow, one clickMap2 event and one exitSDK. Take the device back key as another example. Today it finishes the screen with no statistic and no exitSDK. With the new lines it records clickMap1 with eleid pit20200623142541293, calls exitSDK(SUCCESS) once and finishes.

The statistic identifiers, the exposure event and the result value all stay exactly as they are, because reporting on the server side probably rests on them. The class comment at the top says that each control ends the SDK, and it needs a sentence about the system back key and the once-only exit so that it stays accurate. No new imports are needed, since Map is already imported and finish() is inherited.

A test should check four things. Pressing the system back key calls exitSDK with SUCCESS once and records the arrow's click map. Tapping set twice calls setPayPwd only once. A callback that fires after the arrow or skip has already been used neither records clickMap2 nor calls exitSDK again. Each of the three controls, used alone, still records its own map and finishes the activity.

@@ -2,7 +2,8 @@
  * Offers the user a chance to set a payment password before the SDK closes. onCreate records an
  * exposure statistic, then wires three controls: back, set and skip. Each control records its own
  * click statistic, ends the SDK with a success result and finishes the activity. The set control
- * does so only after the password helper calls back.
+ * does so only after the password helper calls back. The system back key behaves like the back
+ * control. Whichever path runs first ends the SDK; later taps or late callbacks do nothing.
  */
 package com.mivaro.mobile.paysdk.pay.password;
 
@@ -28,6 +29,13 @@
  */
 public class GuideSetPayPwdActivity extends BaseActivity {
 
+    // Click statistic for leaving through back, shared by the arrow and the system back key.
+    private Map<String, String> mBackClickMap;
+    // Set once the SDK has been ended, so no path reports the result a second time.
+    private boolean mExiting = false;
+    // Set while the password helper is running, so repeated taps on set are ignored.
+    private boolean mSettingPwd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,7 @@
         clickMap1.put("pageid", "JR010101003100090012");
         clickMap1.put("modid", "div20200623141927906");
         clickMap1.put("eleid", "pit20200623142541293");
+        mBackClickMap = clickMap1;
         final Map<String, String> clickMap2 = new HashMap<String, String>();
         clickMap2.put("pageid", "JR010101003100090012");
         clickMap2.put("modid", "div20200623141927906");
@@ -53,24 +62,23 @@
         ((ImageView)findViewById(R.id.btn_back1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SnStatisticUtils.setClickEvent(clickMap1);
-                // exitSDK runs before finish() on each path, so the success result is reported
-                // before the activity goes away.
-                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                GuideSetPayPwdActivity.this.finish();
+                exitWithSuccess(clickMap1);
             }
         });
         ((Button)findViewById(R.id.btn_set)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSettingPwd || mExiting) {
+                    return;
+                }
+                mSettingPwd = true;
                 // The value in result is not inspected. Whether or not a password was set, the
-                // callback reports SUCCESS and closes this screen.
+                // callback reports SUCCESS and closes this screen, unless another path already did.
                 PayPwdSdkHelper.setPayPwd(GuideSetPayPwdActivity.this, new PayPwdSdkHelper.SNPayPwdListener() {
                     @Override
                     public void callBack(KernelConfig.SDKResult result) {
-                        SnStatisticUtils.setClickEvent(clickMap2);
-                        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                        GuideSetPayPwdActivity.this.finish();
+                        mSettingPwd = false;
+                        exitWithSuccess(clickMap2);
                     }
                 });
             }
@@ -78,10 +86,29 @@
         ((TextView)findViewById(R.id.tv_skip)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SnStatisticUtils.setClickEvent(clickMap3);
-                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                GuideSetPayPwdActivity.this.finish();
+                exitWithSuccess(clickMap3);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back control, so the SDK still ends.
+        exitWithSuccess(mBackClickMap);
+    }
+
+    /**
+     * 记录点击统计并以成功结果退出SDK，只执行一次
+     */
+    private void exitWithSuccess(Map<String, String> clickMap) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        SnStatisticUtils.setClickEvent(clickMap);
+        // exitSDK runs before finish(), so the success result is reported before the activity
+        // goes away.
+        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+        finish();
+    }
 }
